The date parsing helpers accept calendar dates and times that do not exist and quietly shift them to a nearby valid value instead of rejecting them. For example, "31/02/2024" read with the dd/MM/yyyy pattern comes back as 29 February 2024, and "31/04/2024" comes back as 30 April. A time of "24:00:00" becomes midnight of the next day. The reformatting helpers pass these shifted values on. Input validated through these helpers should yield null for such impossible values, just as it does for unparseable text. Otherwise bad user input is stored as a different, plausible-looking date.

Both `parse` and `parseDate` build their formatter with `DateTimeFormatter.ofPattern(inputFormat)`. A formatter made that way uses the default `ResolverStyle.SMART`. Smart resolution checks each field against its outer range: a day of month must be between 1 and 31, and a month between 1 and 12. The combination is not rejected, though. When the day is too large for the month, ISO resolution clamps it to the last day of that month. "31/02/2024" therefore passes the day-of-month range check and resolves to 2024-02-29. "31/04/2024" resolves to 2024-04-30. On the time side, smart mode treats an hour of 24 with zero minutes and seconds as end of day. For a `LocalDateTime` it rolls over, so "2024-01-31 24:00:00" with `ISO_LOCAL_DATETIME` becomes 2024-02-01T00:00.

For helpers whose contract is "a failed parse yields null", this is a bug rather than a convenience. The header comment and the try/catch in both methods make clear that these functions serve as parse-or-null validators. A caller that checks for null before accepting a date gets a different date back and has no means of telling it was changed. `reFormat` and `reFormatDate` make the problem worse, because they turn the shifted value straight back into text in another pattern. "31/02/2024" run through `reFormatDate` with `IST_LOCAL_DATE_1` and `IST_LOCAL_DATE` currently yields "29-02-2024".

The fix is to parse with `ResolverStyle.STRICT`. Strict resolution refuses a day of month that the month does not have, and refuses hour 24. The catch blocks that already exist then turn the resulting `DateTimeParseException` into null. The null-on-failure shape stays intact, and nothing new leaks to callers.

There is one known trap. Every pattern constant in the class writes the year with `y`, which is year-of-era. Under strict resolution, a year-of-era without an era is not resolved into a proleptic year, so the date never resolves and every parse would fail. That would break the ordinary case `parse("2024-01-31 13:45:00", ISO_LOCAL_DATETIME)`. Simply calling `withResolverStyle(ResolverStyle.STRICT)` on the result of `ofPattern` is therefore not enough.

The code suggests two ways around this. One is to rewrite `y` to `u` inside the pattern string. That is fragile: it would have to skip quoted literals, and it would change a pattern that callers pass in and may also use for formatting. The other is to build the formatter through `DateTimeFormatterBuilder`. The builder appends the caller's pattern unchanged, supplies an era through `parseDefaulting(ChronoField.ERA, 1)` when the text does not carry one, and then applies the strict resolver. I take the second way.

A pattern that already contains `G` still reads the era from the text, because a parse default only fills a field that is absent. A pattern written with `u` also keeps working for years from 1 onwards, since the defaulted era agrees with the resolved date when the fields are cross-checked. The only casualty is a `u` pattern given a year before 1. Its era then conflicts with the default and the parse yields null. For helpers that read everyday calendar dates, that is acceptable, and I note it in the helper's comment.

I keep the formatter construction in a single private helper so that `parse` and `parseDate` cannot drift apart. The call stays outside the try block, exactly where `ofPattern` is now. `appendPattern` throws `IllegalArgumentException` for a malformed pattern and a `NullPointerException` for a null one, just as `ofPattern` does. The existing comment saying that an invalid pattern throws instead of returning null stays true. `toFormatter()` with no arguments uses the default formatting locale and no chronology override, which is what `ofPattern` does, so month names and other locale-sensitive text parse as before.

The formatting side does not change. The two `format` overloads and `formatZone` keep using `ofPattern`, because the resolver style only matters when parsing. The JSON helpers go through `Instant.parse`, which already works strictly on its own fixed format, so they are out of scope. The date-only limitation of `parse` also still holds: a pattern like `ISO_LOCAL_DATE` still cannot supply a time, so that comment stays and gains a sentence about impossible dates. I also extend the header comment and document `reFormat` and `reFormatDate`, so the stricter behaviour is stated where callers read it.

Some examples, before and after. `parseDate("31/02/2024", IST_LOCAL_DATE_1)` currently returns 2024-02-29 and will return null. `parse("2024-01-31 24:00:00", ISO_LOCAL_DATETIME)` currently returns 2024-02-01T00:00 and will return null. `parse("2024-01-31 13:45:00", ISO_LOCAL_DATETIME)` returns 2024-01-31T13:45 both before and after. `reFormatDate("31/01/2024", IST_LOCAL_DATE_1, IST_LOCAL_DATE)` returns "31-01-2024" both before and after.

Leap years behave correctly under strict resolution. "29/02/2024" is accepted because 2024 is a leap year, and "29/02/2023" becomes null. Two-digit `yy` patterns still resolve, since the reduced year-of-era combines with the defaulted era in the same way. Blank input still short-circuits to null before any formatter is built.

The existing test expectations still hold. Valid input gives the same values, text that does not match the pattern still gives null, and blank input still gives null. The tests should pin down several new cases. `parseDate` must return null for "31/02/2024" and "31/04/2024" with the slash pattern. It must accept "29/02/2024" and reject "29/02/2023". `parse` must return null for "2024-01-31 24:00:00". `reFormatDate` must return null for "31/02/2024" rather than "29-02-2024". One more case should confirm that an invalid pattern still throws `IllegalArgumentException` from both parse methods.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant wrappers around java.time for parsing and formatting with pattern strings: blank
- * input or a failed parse yields null, and the reFormat methods chain a parse with a format. The
- * JSON parsers read ISO-8601 instants into the JVM default zone, and formatZone labels a local
- * date-time with the Asia/Kolkata zone.
+ * input or a failed parse yields null, and the reFormat methods chain a parse with a format.
+ * Parsing is strict, so a date or time that does not exist (31/02/2024, 24:00:00) also yields
+ * null instead of being adjusted to a nearby valid value. The JSON parsers read ISO-8601
+ * instants into the JVM default zone, and formatZone labels a local date-time with the
+ * Asia/Kolkata zone.
  */
 package com.dalrafen.commons.utils;
 
@@ -12,6 +14,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 
 public final class DateUtils {
@@ -19,31 +24,57 @@
     private DateUtils(){
     }
 
+    /**
+     * Builds a parser for the given pattern that rejects dates and times that do not exist,
+     * such as 31/02/2024 or 24:00:00, instead of adjusting them to the nearest valid value.
+     * Strict resolution needs an era to turn a "y" (year-of-era) field into a year, so the era
+     * defaults to the current one when the text does not supply it. A "u" pattern therefore
+     * only accepts years from 1 onwards. An invalid pattern throws IllegalArgumentException,
+     * as DateTimeFormatter.ofPattern does.
+     */
+    private static DateTimeFormatter strictParser(String pattern){
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, 1)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
     public static final String ISO_LOCAL_DATE = "yyyy-MM-dd";
     public static final String ISO_LOCAL_DATETIME = "yyyy-MM-dd HH:mm:ss";
     public static final String IST_LOCAL_DATE_1="dd/MM/yyyy";
     public static final String IST_LOCAL_DATE="dd-MM-yyyy";
 
+    /**
+     * Parses the text with the given pattern, returning null for blank input, for text that does
+     * not match the pattern and for a date or time that does not exist.
+     */
     public static LocalDateTime parse(String inputDate, String inputFormat){
         if(StringUtils.isBlank(inputDate)) return null;
 
         // The pattern is compiled outside the try, so an invalid pattern throws
         // IllegalArgumentException instead of returning null.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(inputFormat);
+        DateTimeFormatter formatter = strictParser(inputFormat);
 
         try {
             // A date-only pattern such as ISO_LOCAL_DATE cannot supply a time, so this parse fails
-            // and returns null; parseDate handles such input.
+            // and returns null; parseDate handles such input. An impossible value such as
+            // 2024-02-31 or an hour of 24 also fails rather than rolling over.
             return LocalDateTime.parse(inputDate, formatter);
         }
         catch (Exception e){
             return null;}
     }
 
+    /**
+     * Parses the text with the given pattern, returning null for blank input, for text that does
+     * not match the pattern and for a day the month does not have, such as 31/04/2024.
+     */
     public static LocalDate parseDate(String inputDate, String inputFormat){
         if(StringUtils.isBlank(inputDate)) return null;
 
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(inputFormat);
+        // As in parse, an invalid pattern throws here rather than returning null.
+        DateTimeFormatter formatter = strictParser(inputFormat);
 
         try {
             return LocalDate.parse(inputDate, formatter);
@@ -65,11 +96,19 @@
         return date != null ? date.format(formatter) : null;
     }
 
+    /**
+     * Re-renders a date-time in another pattern; input that parse rejects, including an
+     * impossible date or time, gives null rather than a shifted value.
+     */
     public static String reFormat(String inputDate, String inputFormat, String outFormat){
         LocalDateTime localDateTime = parse(inputDate, inputFormat);
         return localDateTime != null ? format(localDateTime, outFormat) : null;
     }
 
+    /**
+     * Re-renders a date in another pattern; input that parseDate rejects, including a day the
+     * month does not have, gives null rather than a shifted value.
+     */
     public static String reFormatDate(String inputDate, String inputFormat, String outFormat){
         LocalDate localDate = parseDate(inputDate, inputFormat);
         return localDate != null ? format(localDate, outFormat) : null;
